When a warning appears in the LoRA panel, the card grid shrinks and can lose a row, so cards jump to other places while the user is working with them. The grid should keep its size and rows. The panel may grow taller to fit the warning.

The outer `Column` in `LoraPanel` is pinned to 180 dp, and its old comment says that the grid gets only what the header, the warning and the spacer leave. The grid itself has no height of its own, and `StaggeredGridCells.Adaptive(24.dp)` derives the number of rows from whatever height remains. A change in `warningMessage` can therefore change the row count, and the staggered grid then assigns the cards to different rows. A warning probably appears in response to something the user has just done with a card, which is the worst moment for the cards to move.

Take a header row of 20 dp and no warning. With the 8 dp spacer, the grid now gets 152 dp. Five rows of 24 dp with four gaps of 4 dp need 136 dp, so five rows fit. If a one-line warning takes 20 dp including its gap, the grid drops to 132 dp and only four rows fit. With the grid fixed at 152 dp, both cases give five rows. The panel is still 180 dp high without the warning and becomes 200 dp high with it.

I move the fixed height from the `Column` to the grid and let the `Column` wrap its content. Switching to `StaggeredGridCells.Fixed` would keep the row count, but the rows would still get thinner whenever a warning takes space, and a long warning could squeeze them badly. Permanently reserving room for a warning would waste space and would still fail for text that wraps. The grid needs a bounded height in any case, and an explicit one provides it even if the panel sits in a vertically scrolling parent.

The visible consequence is that content below the panel moves down while a warning is shown. A header taller than 20 dp, for example at a large font scale, also makes the panel grow instead of shrinking the grid. I still have to check that the surrounding screen has room for the extra height, because a parent with a tight height limit would still compress the grid. A UI test should compose `LoraPanel` with an empty warning, a short one and a wrapping one, and assert that the grid height stays at 152 dp and that the cards keep their rows.

@@ -73,12 +73,10 @@
     onTriggerWordSelected: (Lora, String, Boolean) -> Unit,
     onTappedDisabledLora: (LoraHolder) -> Unit
 ) {
-    // The panel has a fixed height of 180 dp, so the grid below gets only the space that the
-    // header, the warning and the spacer leave.
+    // The panel wraps its content. The grid below has a fixed height, so a warning makes the
+    // panel taller instead of taking space from the cards.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp)
+        modifier = Modifier.fillMaxWidth()
     ) {
         // The URI handler and the link text are read during composition, because the click lambda
         // below is not composable and cannot call `stringResource` or read a composition local.
@@ -114,10 +112,13 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // `Adaptive(24.dp)` fits as many rows of at least 24 dp as the remaining height allows,
-        // and cards are laid into those rows as the grid scrolls sideways.
+        // `Adaptive(24.dp)` fits as many rows of at least 24 dp as the grid height allows, and
+        // cards are laid into those rows as the grid scrolls sideways. The height is fixed so that
+        // a warning cannot change the number of rows and move the cards. With a 20 dp header row
+        // and the 8 dp spacer, 152 dp makes the panel 180 dp high when there is no warning.
         LazyHorizontalStaggeredGrid(
             rows = StaggeredGridCells.Adaptive(24.dp),
+            modifier = Modifier.height(152.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalItemSpacing = 4.dp
         ) {
